When the same extension type is chosen in more than one slot of the account extension binding dialog, saving is refused with a general message that does not say where the clash is. With six slots the user has to compare them by eye. The refusal should keep its present sentence and also list every group of slots sharing a type, so all clashes can be corrected in one go.

The check in onOk walks the type columns, skips the null and empty ones, and keeps the values already met in a list. As soon as a value is found in that list it shows one fixed sentence and returns. At that moment the code knows which column it is on, but nothing about that reaches the user. It also stops at the first repeat, so a second, separate clash is not noticed until the first is corrected and OK is pressed again.

I want to leave the decision to refuse exactly as it is and enrich only the text. The existing loop therefore stays as the gate, and a private helper runs only once a repeat is known to exist. The cheaper route would be to look up the position of the repeated value in the list, but that position is not a slot number: empty slots are never added, so with the first slot blank the value from the second sits at position 0. It would also yield only one pair. Reading the model again by column index avoids both problems, and with six columns the second pass costs nothing that matters.

Take type1 and type3 both holding 5, with the rest empty. Today the loop adds 5 on the first slot, finds it again on the third and shows 扩展项设置重复，请检查！ and nothing more. Afterwards the same sentence is followed by （扩展1、扩展3）. Now take 5, 7, 5, 7, 5 and an empty sixth slot. Today the text is identical to the first case and the clash on 7 goes unmentioned. Afterwards the ending is （扩展1、扩展3、扩展5；扩展2、扩展4）, so both groups can be put right together.

The helper has to skip empty values just as the gate does, otherwise two blank slots would be reported as a clash. It also has to remember values it has handled, or a type used three times would appear once as a group of three and again as a group of two. Both comparisons are string equality, so the two passes agree on what counts as the same type, and the list is never empty when the message is built. I keep everything on one line because I have not checked how the error window treats line breaks. The slot wording should match the captions on the form, which probably use the same 扩展 plus number pattern; that is worth confirming.

A test should pin down the two examples above, a case with a blank first slot to prove the numbering follows the form, and a set of distinct types that still passes the check. The dialog is created by AccountController with a no-argument constructor, which is unaffected. The only thing a user notices is the longer message; a refused save still returns with the dialog open.

@@ -167,6 +167,36 @@
         return new DBTableModel(infos);
     }
 
+    /**
+     * Lists the slots that share an extension type, one group per type. With 5 in type1 and type3
+     * and 7 in type2 and type4 the result is "扩展1、扩展3；扩展2、扩展4".
+     */
+    private String describeDuplicates(String[] typecols) {
+        StringBuilder groups = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (int i = 0; i < typecols.length; i++) {
+            String value = pane.getDbmodel().getItemValue(0, typecols[i]);
+            if (value == null || value.length() == 0 || seen.contains(value)) {
+                continue;
+            }
+            seen.add(value);
+
+            String slots = "";
+            for (int j = i + 1; j < typecols.length; j++) {
+                if (value.equals(pane.getDbmodel().getItemValue(0, typecols[j]))) {
+                    slots += "、扩展" + (j + 1);
+                }
+            }
+            if (slots.length() > 0) {
+                if (groups.length() > 0) {
+                    groups.append("；");
+                }
+                groups.append("扩展" + (i + 1) + slots);
+            }
+        }
+        return groups.toString();
+    }
+
     @Override
     public void onOk() {
 
@@ -183,8 +213,8 @@
                 "type5", "type6" };
         String value = "";
         ArrayList<String> ar = new ArrayList<String>();
-        // Empty slots are skipped. If type1 and type3 both hold 5, the error is shown and the
-        // dialog stays open.
+        // Empty slots are skipped. If type1 and type3 both hold 5, the error names 扩展1 and 扩展3
+        // and the dialog stays open.
         for (int i = 0; i < typecols.length; i++) {
             value = pane.getDbmodel().getItemValue(0, typecols[i]);
             if (value == null || value.length() == 0) {
@@ -192,7 +222,8 @@
             }
 
             if (ar.contains(value)) {
-                ErrorManager.showError("扩展项设置重复，请检查！");
+                ErrorManager.showError("扩展项设置重复，请检查！（" +
+                                       describeDuplicates(typecols) + "）");
                 return;
             }
             ar.add(value);
